Replies often arrive as delimited fields where a field can be blank, for example "a,,b". Today's splitting helper quietly drops the empty fields, which shifts every later field to the wrong position. Callers need a way to split that keeps empty fields in place.

The current `parse(String, String)` hands the input to a `StringTokenizer` and copies each token into an array sized by `countTokens()`. The tokenizer treats a run of delimiters as one separator and ignores leading and trailing delimiters. Its own comment says so: "a,,b" with "," gives two values, and a test expects ",," to give an empty array. That is fine for whitespace-like separators. It is wrong for positional reply fields, where an empty middle field means "no value" and the index of each field matters. A caller reading `values[2]` then gets the wrong field, or an out-of-range index.

I don't want to change the existing method. Callers depend on ",," giving a length of zero, and other code probably relies on the collapsing behaviour. Instead I will add a `parse` overload that takes a boolean to keep empty fields. When the flag is false it simply delegates to the two-argument version, so there is one behaviour to reason about. `String.split` would need regex escaping of arbitrary delimiter sets. Staying with `StringTokenizer` in returnDelims mode keeps the same "any character of sDelim separates" semantics the existing method has.

In that mode every delimiter arrives as its own one-character token. Real tokens never contain a delimiter character, so "length 1 and present in sDelim" reliably identifies a separator. I track whether the previous item was a delimiter, starting as true. A delimiter following a delimiter, or at the start, records an empty field. A trailing delimiter records one final empty field after the loop. The file is written in an old Java style, so I collect the fields in a `Vector` and use `copyInto`. That needs a new `java.util.Vector` import.

Examples: "a,,b" with "," gives "a", "", "b" under the new option, versus "a", "b" today. ",," gives three empty strings instead of a zero-length array. "a," gives "a" and "". An empty input gives a single empty field, which matches how split with a negative limit behaves. Tests should pin down these cases and confirm that the flag set to false returns exactly what the two-argument method returns.

@@ -9,6 +9,7 @@
 import com.amx.duet.devicesdk.base.TypeSafeEnumBase;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Holds the module it was built with and sends every feedback, property and state event through
@@ -483,6 +484,40 @@
     return values;
   }
   
+  public String[] parse(String sInput, String sDelim, boolean bKeepEmpty)
+  {
+    if (!bKeepEmpty)
+      return parse(sInput, sDelim);
+
+    // Delimiters come back as tokens, so adjacent, leading or trailing ones yield empty fields;
+    // "a,,b" with "," gives "a", "" and "b".
+    StringTokenizer st = new StringTokenizer(sInput, sDelim, true);
+    Vector vValues = new Vector();
+    boolean bLastWasDelim = true;
+
+    while (st.hasMoreTokens())
+    {
+      String sToken = st.nextToken();
+      if (sToken.length() == 1 && sDelim.indexOf(sToken.charAt(0)) >= 0)
+      {
+        if (bLastWasDelim)
+          vValues.addElement("");
+        bLastWasDelim = true;
+      }
+      else
+      {
+        vValues.addElement(sToken);
+        bLastWasDelim = false;
+      }
+    }
+    if (bLastWasDelim)
+      vValues.addElement("");
+
+    String []values = new String[vValues.size()];
+    vValues.copyInto(values);
+    return values;
+  }
+
   public void diag(String sMsg)
   {
     DiagnosticString.send(7, 4, sMsg);
